Tapping an image post in the profile works list can crash the app outright, and the crash says nothing about why. The handler assumes the tapped view is an ImageView and that its context is an Activity. It assumes the post has a non-null list of images that all carry URLs. When any of these is false, the result is a ClassCastException or NullPointerException, or a browser with nothing to show. The same applies when the host Activity is already finishing. A bad tap should be ignored with a clear log message rather than crash. Ignored replay-collection taps should also log why they were ignored.

The image-post handler has four unchecked assumptions. It reads `feed.images` and loops over it directly, so a post whose `images` is null throws a NullPointerException inside the for-each. It casts `view` to `ImageView` before calling `getGlobalVisibleRect`, which throws a ClassCastException for any other cover view. It adds every `i.image` to `imageURLs` without looking at it, so a null entry or a missing URL goes straight into the browser. Finally it casts `view.getContext()` to `Activity` when calling `PhotoBrowseDialog.showPhotoBrowseWithShare`.

The last assumption is the most fragile. A view's context is not always the Activity itself. AppCompat widgets and some inflaters can hand views a `ContextWrapper` that wraps the Activity, so the cast can fail even though an Activity is right there underneath. When it fails, the user sees a crash, and the stack trace only shows a ClassCastException on a line that looks obviously correct.

The `ImageView` cast is also unnecessary. `getGlobalVisibleRect` is defined on `View`, so the bounds can be read from `view` without any cast. The existing comment claims the view is always the cover drawee of one particular work view. That is probably true today, but nothing checks it. I will drop the cast and rewrite the comment to say the bounds come from the tapped view itself.

For the Activity, I will add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so a loop on `instanceof ContextWrapper` with an inner `instanceof Activity` check covers the direct case and the wrapped case. If the helper returns null, the handler logs a warning that includes the context it was given and returns. Failing quietly beats crashing a list tap, and the log entry still tells a developer what went wrong.

I also want to stop when the Activity is finishing. Showing a dialog on a finishing Activity typically fails with a window-token error. That error surfaces far away from this handler and is hard to trace back. An `isFinishing()` check with a log line naming the Activity class makes this case explicit. I could also check that the returned dialog is non-null before `show()`. However, I do not know whether `showPhotoBrowseWithShare` can ever return null, and adding a guard for an unknown contract would be guesswork, so I leave that call as it is.

For the images themselves, a null or empty `feed.images` now logs and returns before anything else happens. Inside the loop, I skip entries that are null or whose `image` string is null or empty, logging each skip. The URL and its bounds are added together, so `imageURLs` and `boundsList` stay the same length. If every entry is skipped, the handler logs and returns instead of calling `PhotoBrowseInfo.create` with empty lists. The start index of 0 then still points at the first usable image.

Here are two examples. First, a post whose `images` holds three entries, where the second has a null `image`. Today the handler builds `imageURLs` as [url1, null, url3] with three bounds, and passes it on. Whatever the browser does with a null URL is probably a broken page or a crash. With the new code, `imageURLs` is [url1, url3] with two references to the same `Rect`, the browser opens at index 0 on url1, and one warning is logged for the skipped entry. Second, a post whose `images` is null. Today this is a NullPointerException at the for-each. With the new code, the handler logs that there is nothing to browse and returns.

I order the checks so the cheap data checks on the feed come first, then the Activity lookup and the finishing check. Bounds are measured only once the feed and Activity checks have passed. The existing example comment about three images giving three URLs needs a small correction, since that now holds only when all three have URLs. I will update it to say so.

The replay-collection branch already ignores taps without an author, and its comment says so. However, it returns silently, and a null `info` and a missing author look the same from outside. Because this change is about making failures explain themselves, I add a warning there that tells the two cases apart. The condition and the early return stay exactly as they are, so behaviour is unchanged apart from the log line.

This needs `android.util.Log`, `android.content.Context` and `android.content.ContextWrapper`, all platform classes. The `ImageView` import becomes unused once the cast is gone, so I drop it. A single private `TAG` constant keeps the log calls consistent. The constructor, the public overloads and the protected `shouldShowPageIndex` hook keep their signatures. `PersonalWorksFragment` creates an anonymous subclass through the two-string constructor, so it still compiles and behaves the same.

Tests should cover three cases. First, a null or empty `images` list, or a list whose entries all lack URLs, never reaches the dialog. Second, a mixed list yields only the non-empty URLs, with matching bounds counts. Third, a view whose context is a plain `ContextWrapper` around an Activity still opens the browser, while a view with an application context is ignored without an exception. A finishing Activity should also be ignored.

@@ -8,10 +8,12 @@
 package com.bralefen.profile.works;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bralefen.bean.IDVideoFeed;
 import com.bralefen.bean.feed.Image;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public abstract class PersonalWorkListenerImpl implements PersonalWorkListener {
+
+    private static final String TAG = "PersonalWorkListener";
 
     /**
      * Used, together with pageTag, only when a live feed is tapped.
@@ -48,26 +52,47 @@
 
     @Override
     public void onItemClick(ImageFeed feed, View view) {
+        if (feed == null || feed.images == null || feed.images.isEmpty()) {
+            Log.w(TAG, "image feed tapped without any images, nothing to browse");
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            Log.w(TAG, "cannot open photo browser: view is not attached to an Activity (context "
+                    + view.getContext() + ")");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "cannot open photo browser: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         List<Image> list = feed.images;
         List<String> imageURLs = new ArrayList<>();
-        // The view passed here is the cover drawee of PersonalImageWorkView, which is an
-        // ImageView; its on-screen rectangle becomes the opening bounds.
-        ImageView child = (ImageView) view;
+        // The on-screen rectangle of the tapped view becomes the opening bounds;
+        // getGlobalVisibleRect is defined on View, so any cover view works.
         Rect bounds = new Rect();
-        child.getGlobalVisibleRect(bounds);
+        view.getGlobalVisibleRect(bounds);
         // every image opens from the bounds of the clicked cover
         List<Rect> boundsList = new ArrayList<>();
         for (Image i : list) {
+            if (i == null || i.image == null || i.image.isEmpty()) {
+                Log.w(TAG, "skipping image without URL in image feed");
+                continue;
+            }
             imageURLs.add(i.image);
             boundsList.add(bounds);
         }
-        // Index 0 opens the browser at the first image. For example, a post with three images
-        // gives three URLs and three references to the same Rect.
+        if (imageURLs.isEmpty()) {
+            Log.w(TAG, "image feed has no image with a URL, nothing to browse");
+            return;
+        }
+        // Index 0 opens the browser at the first usable image. For example, a post with three
+        // images that all have URLs gives three URLs and three references to the same Rect.
         PhotoBrowseInfo info = PhotoBrowseInfo.create(imageURLs, boundsList, 0);
         boolean showPageIndicator = shouldShowPageIndex();
-        // view.getContext() must be an Activity for this cast to succeed, and the bitmap callback
+        // The Activity is found by unwrapping the view's context, and the bitmap callback
         // returns null for every position.
-        PhotoBrowseDialog dialog = PhotoBrowseDialog.showPhotoBrowseWithShare((Activity)view.getContext(), feed, info, showPageIndicator, new PhotoBrowseView.LoadingBitmapCallback() {
+        PhotoBrowseDialog dialog = PhotoBrowseDialog.showPhotoBrowseWithShare(activity, feed, info, showPageIndicator, new PhotoBrowseView.LoadingBitmapCallback() {
             @Override
             public Bitmap loadBitmap(int position) {
                 return null;
@@ -83,6 +108,20 @@
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain, since a view's context can wrap its Activity.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(LiveFeed feed, View view) {
         // pageTag and sourceTag are passed in that order, the reverse of the constructor's order.
@@ -93,6 +132,8 @@
     public void onItemClick(ReplayCollectionInfo info, View view) {
         // Without an author there is no collection to open, so the tap is ignored.
         if (info == null || info.author == null) {
+            Log.w(TAG, info == null ? "replay collection tapped without info, ignoring tap"
+                    : "replay collection has no author, ignoring tap");
             return;
         }
         ReplayCollectionActivity.start(view.getContext(), info.author);
